When the search screen's layout lacks several required views, binding it reports only the first, so a broken layout has to be fixed one failure at a time. A missing sort label is worse: the error does not name it. Binding should report every missing required view, sort label included, in one NullPointerException. With one missing view the message stays as it is now; several names follow in lookup order, separated by a comma and a space. Missing views should be reported before any included layout is bound. A wrongly typed view may fail first. Direct construction keeps working unchanged.

The present bind walks through thirteen ids in a fixed order. Each step sets id, searches for the view, and breaks out of the labeled block when the search gives null. After the block, id holds exactly one value, so the exception can only ever name one view. That is a property of the control flow and not of the message: as soon as one search fails, the later searches never run, and nothing is known about them.

The sort label is the second half of the problem. None of the thirteen steps looks for R.id.content. The constructor does it on its own with findViewById and passes the result straight to SearchContentBinding.bind. The comment there already admits what happens when the view is absent: null goes in, and a NullPointerException comes out whose message is just rootView. That message points a reader towards the root, which is the one thing that is certainly present.

Both halves matter most when someone edits the layout or adds a variant of it. Removing or renaming a group of views then costs one start of the screen per view, and the last failure gives no id at all. The class exists to turn a layout into checked fields, so a complete account of what the layout lacks is squarely its job.

I want the searches to be independent of each other. A small private generic method, findRequired, searches for one id, and on a miss it records the resource name in a list and returns null. bind calls it fourteen times at the top, the sort label being the last. Only when the list is empty does bind go on to bind the included layouts and build the object; otherwise it falls through to the throw that already stands at the end.

The labeled block could stay if each break became a call that records the id. But the included layouts are bound between the searches, and ViewSearchToolbarBinding.bind cannot sensibly be given a null view. Every such call would need its own guard. Gathering all searches before all bindings removes that need, and it lets the binding calls for the toolbar, cart icon, panel, loading, empty, collision and error views stand one after another in the order they have today.

Recording names instead of numeric ids keeps the end simple: TextUtils.join puts a comma and a space between them. I pick TextUtils because it belongs to the platform this class already depends on, and I do not have to think about which platform level offers String.join. The name is resolved only on a miss, so a healthy layout pays for one empty list and nothing more.

Take a layout without viewRecentSearches and viewError. Today the fourth step breaks, and the text is "Missing required view with ID: " followed by the package and :id/viewRecentSearches. The error view is not mentioned and turns up only after the first repair. With the new flow all fourteen searches run, the list holds two names, and the same prefix is followed by the name ending in :id/viewRecentSearches, a comma and a space, and the name ending in :id/viewError.

Now take a layout that lacks only the sort label. Today all thirteen steps succeed, the constructor runs, and the exception says rootView. Afterwards the fourteenth search fails, the list has one entry, and the message is the usual prefix with the name ending in :id/content. The exception type is a NullPointerException in both cases, so code that catches it by type notices nothing. A layout lacking only viewError gives the same text before and after, since joining one element adds no separator.

The public constructor needs care because it accepts fourteen arguments and none of them is the sort label. I keep its signature and its own lookup, and let it delegate to a private constructor that takes the bound label as a fifteenth argument. bind uses the private one and hands over the view it has already found, which avoids a second search. Someone who constructs the object directly still gets the same lookup and the same rootView message. SearchActivity obtains its binding through inflate with a layout inflater, so it probably reaches only the checked path.

There is a small difference between the two lookups. findViewById on the root also considers the root itself, while ViewBindings.findChildViewById starts with the children. This cannot matter for a valid layout: the root has to be a LinearLayout for the cast in bind, and the comment beside the present lookup says the label has to be a FrameLayout. A root that carried the id content would fail either way, and after the change it fails with a name.

The order of failures shifts in two visible ways. At present ViewSearchToolbarBinding.bind runs before viewSuggestions is even searched for, so a defect inside the toolbar layout hides a missing panel. From now on missing views at this level are reported first, and defects inside an included layout surface only once this level is complete. I think that is the better order, because the outer layout is the one this class checks.

The second shift concerns wrong types. findRequired returns a type variable, so the cast to RecyclerView or MaterialToolbar happens where the result is assigned, as it does now. If searchToolbar is missing and toolbar is some other kind of view, today's first break wins; the new flow reaches the toolbar assignment and fails there with a ClassCastException before the list is reported. I accept this. Holding everything as plain View and casting later would avoid it, at the price of a second set of locals, for a layout that is broken in two different ways at once.

The comments have to follow. The description at the top speaks of the labeled block, of the first child not found, and of a label that bind does not check; all three become false. So does the remark before the return statement about the constructor running its own lookup. The note on findViewById remains true, but it belongs with the public constructor, where that lookup still happens. The remark about the package:type/entry form also stays true and only gains a sentence on the separator.

A test should pin down four things on an inflated layout: a complete one binds and its content field is set; one missing view gives exactly today's message; two missing views give both names in lookup order with the comma and space; and a missing sort label is named like any other. A fifth case should call the public constructor directly and check that it still fills content. I would also remove an inner view of the toolbar layout together with viewError and expect viewError to be the one reported, since that fixes the new order of checks.

@@ -2,13 +2,13 @@
  * Binds activity_search, a LinearLayout root holding the search toolbar, the suggestion and
  * recent-search panels with their lists, a cart icon, a toolbar, a filters panel, the result list,
  * and the loading, empty, filter-collision and error views. bind looks up these thirteen children
- * in a fixed order inside the labeled block missingId, and hands each included layout to its own
- * binding class. It throws a NullPointerException naming the first child not found. The sort
- * label, content, is not checked by bind: the constructor looks it up itself, so every way of
- * building this binding runs that lookup.
+ * and the sort label, content, in a fixed order before it hands any included layout to its own
+ * binding class. It throws a NullPointerException naming every child not found, in that order. The
+ * public constructor takes no sort label: it looks content up itself, outside bind's checks.
  */
 package common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import app.core.ViewLoadingBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.tons.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_search.xml.
@@ -56,6 +59,13 @@
     public final SearchContentBinding content;
 
     public ActivitySearchBinding(LinearLayout rootView, ViewSearchToolbarBinding searchToolbar, View viewSuggestions, RecyclerView recyclerViewSuggestions, View viewRecentSearches, RecyclerView recyclerViewRecentSearches, CartIconBinding cartIcon, MaterialToolbar toolbar, ViewFiltersPanelBinding viewFiltersPanel, RecyclerView recyclerViewSearchResult, ViewLoadingBinding viewLoading, ViewSearchEmptyBinding searchEmpty, ViewFiltersCollisionBinding viewFiltersCollision, ViewErrorBinding viewError) {
+        // Looked up with findViewById on the root, outside bind's checks. If no view has the id
+        // content, null reaches SearchContentBinding.bind, which throws NullPointerException with
+        // the message rootView. If that view is not a FrameLayout, the cast there fails.
+        this(rootView, searchToolbar, viewSuggestions, recyclerViewSuggestions, viewRecentSearches, recyclerViewRecentSearches, cartIcon, toolbar, viewFiltersPanel, recyclerViewSearchResult, viewLoading, searchEmpty, viewFiltersCollision, viewError, SearchContentBinding.bind(rootView.findViewById(R.id.content)));
+    }
+
+    private ActivitySearchBinding(LinearLayout rootView, ViewSearchToolbarBinding searchToolbar, View viewSuggestions, RecyclerView recyclerViewSuggestions, View viewRecentSearches, RecyclerView recyclerViewRecentSearches, CartIconBinding cartIcon, MaterialToolbar toolbar, ViewFiltersPanelBinding viewFiltersPanel, RecyclerView recyclerViewSearchResult, ViewLoadingBinding viewLoading, ViewSearchEmptyBinding searchEmpty, ViewFiltersCollisionBinding viewFiltersCollision, ViewErrorBinding viewError, SearchContentBinding content) {
         this.rootView = rootView;
         this.searchToolbar = searchToolbar;
         this.viewSuggestions = viewSuggestions;
@@ -70,10 +80,7 @@
         this.searchEmpty = searchEmpty;
         this.viewFiltersCollision = viewFiltersCollision;
         this.viewError = viewError;
-        // Looked up with findViewById on the root, outside bind's checks. If no view has the id
-        // content, null reaches SearchContentBinding.bind, which throws NullPointerException with
-        // the message rootView. If that view is not a FrameLayout, the cast there fails.
-        this.content = SearchContentBinding.bind(rootView.findViewById(R.id.content));
+        this.content = content;
     }
 
     @Override
@@ -96,94 +103,54 @@
     }
 
     public static ActivitySearchBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before searching, so a break leaves the id of the view that was not
-        // found. Full success returns from inside the block.
-        missingId: {
-            id = R.id.searchToolbar;
-            View searchToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchToolbarView == null) {
-                break missingId;
-            }
+        // Every search runs, even after a miss, so missingNames ends up with all the views that
+        // were not found, in this order. Full success returns from inside the if.
+        List<String> missingNames = new ArrayList<>();
+        View searchToolbarView = findRequired(rootView, R.id.searchToolbar, missingNames);
+        View viewSuggestions = findRequired(rootView, R.id.viewSuggestions, missingNames);
+        RecyclerView recyclerViewSuggestions = findRequired(rootView, R.id.recyclerViewSuggestions, missingNames);
+        View viewRecentSearches = findRequired(rootView, R.id.viewRecentSearches, missingNames);
+        RecyclerView recyclerViewRecentSearches = findRequired(rootView, R.id.recyclerViewRecentSearches, missingNames);
+        View cartIconView = findRequired(rootView, R.id.cartIcon, missingNames);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View viewFiltersPanelView = findRequired(rootView, R.id.viewFiltersPanel, missingNames);
+        RecyclerView recyclerViewSearchResult = findRequired(rootView, R.id.recyclerViewSearchResult, missingNames);
+        View viewLoadingView = findRequired(rootView, R.id.viewLoading, missingNames);
+        View searchEmptyView = findRequired(rootView, R.id.searchEmpty, missingNames);
+        View viewFiltersCollisionView = findRequired(rootView, R.id.viewFiltersCollision, missingNames);
+        View viewErrorView = findRequired(rootView, R.id.viewError, missingNames);
+        View contentView = findRequired(rootView, R.id.content, missingNames);
+        if (missingNames.isEmpty()) {
             // An included layout: the found view is bound by ViewSearchToolbarBinding, whose
             // fields reach its inner views.
             ViewSearchToolbarBinding searchToolbar = ViewSearchToolbarBinding.bind(searchToolbarView);
-            id = R.id.viewSuggestions;
-            View viewSuggestions = ViewBindings.findChildViewById(rootView, id);
-            if (viewSuggestions == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewSuggestions;
-            RecyclerView recyclerViewSuggestions = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSuggestions == null) {
-                break missingId;
-            }
-            id = R.id.viewRecentSearches;
-            View viewRecentSearches = ViewBindings.findChildViewById(rootView, id);
-            if (viewRecentSearches == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewRecentSearches;
-            RecyclerView recyclerViewRecentSearches = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewRecentSearches == null) {
-                break missingId;
-            }
-            id = R.id.cartIcon;
-            View cartIconView = ViewBindings.findChildViewById(rootView, id);
-            if (cartIconView == null) {
-                break missingId;
-            }
             // The cart icon is also an included layout, bound by CartIconBinding. The same holds
             // below for the filters panel, loading, empty, collision and error views.
             CartIconBinding cartIcon = CartIconBinding.bind(cartIconView);
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.viewFiltersPanel;
-            View viewFiltersPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (viewFiltersPanelView == null) {
-                break missingId;
-            }
             ViewFiltersPanelBinding viewFiltersPanel = ViewFiltersPanelBinding.bind(viewFiltersPanelView);
-            id = R.id.recyclerViewSearchResult;
-            RecyclerView recyclerViewSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSearchResult == null) {
-                break missingId;
-            }
-            id = R.id.viewLoading;
-            View viewLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoadingView == null) {
-                break missingId;
-            }
             ViewLoadingBinding viewLoading = ViewLoadingBinding.bind(viewLoadingView);
-            id = R.id.searchEmpty;
-            View searchEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (searchEmptyView == null) {
-                break missingId;
-            }
             ViewSearchEmptyBinding searchEmpty = ViewSearchEmptyBinding.bind(searchEmptyView);
-            id = R.id.viewFiltersCollision;
-            View viewFiltersCollisionView = ViewBindings.findChildViewById(rootView, id);
-            if (viewFiltersCollisionView == null) {
-                break missingId;
-            }
             ViewFiltersCollisionBinding viewFiltersCollision = ViewFiltersCollisionBinding.bind(viewFiltersCollisionView);
-            id = R.id.viewError;
-            View viewErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (viewErrorView == null) {
-                break missingId;
-            }
             ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
-            // Calling the constructor also runs its content lookup, so a missing sort label fails
-            // only after all thirteen checked views were found. The cast requires a LinearLayout
-            // root.
-            return new ActivitySearchBinding((LinearLayout) rootView, searchToolbar, viewSuggestions, recyclerViewSuggestions, viewRecentSearches, recyclerViewRecentSearches, cartIcon, toolbar, viewFiltersPanel, recyclerViewSearchResult, viewLoading, searchEmpty, viewFiltersCollision, viewError);
+            // The sort label was found above, so it is handed to the private constructor and not
+            // looked up again. The cast requires a LinearLayout root.
+            return new ActivitySearchBinding((LinearLayout) rootView, searchToolbar, viewSuggestions, recyclerViewSuggestions, viewRecentSearches, recyclerViewRecentSearches, cartIcon, toolbar, viewFiltersPanel, recyclerViewSearchResult, viewLoading, searchEmpty, viewFiltersCollision, viewError, SearchContentBinding.bind(contentView));
         }
         // The message carries the package:type/entry name, for example
         // com.tons.consumer:id/viewError when the error view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Several names are separated by a comma and a space.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
